The chat screen misbehaves the longer it stays open. Every history fetch and every send tap attaches another callback to the view model's data, so callbacks pile up. Replies then get handled several times: repeated "Message sent" toasts and extra history reloads. The message list is also reversed in place each time a callback runs, so after a refresh or a send the thread can appear in the wrong order. A second send can also be reported as sent, with the input box cleared, before the server has answered. Each reply should be handled once, and the thread order should stay stable.

Today `getchatdata()` calls `setGetchatliveData` and then attaches a brand-new anonymous `Observer` to `getGetchatliveData()`. It runs on start, on every pull-to-refresh and after every successful send. The send button does the same thing on each tap: it issues `setgetCreatemsg` and then attaches another anonymous observer to `getSendMsgResponseMutableLiveData()`. Nothing ever detaches these observers. The activity is their lifecycle owner, so they all stay alive until the screen is destroyed.

The name `getSendMsgResponseMutableLiveData` and the file's own comment both point the same way. The comment says observing delivers whatever value the LiveData already holds. So the view model probably returns the same LiveData instance on every call. On that instance, the observers stack up.

The history callback then calls `Collections.reverse(getChatDataResponses)` on the very list the LiveData holds. With one observer this is harmless. With two or more, every callback flips the same shared list again. Take a held list [A, B, C]. On start the first observer reverses it and shows C, B, A. After one pull-to-refresh, the new observer immediately receives the held value, which is already [C, B, A]. It reverses that back and shows A, B, C. When the fresh reply lands, both observers run in turn, and the adapter built last wins. So the on-screen order depends on how many observers exist, and it changes with every refresh or send.

The send path has two faults. After a first send, the LiveData holds that reply. On the second tap, the freshly attached observer is handed the old reply right away. That shows "Message sent", reloads the history and clears the box while the new request is still in flight. When the real reply arrives, both observers fire, so there are two toasts and two reloads. Each of those reloads adds yet another history observer.

I could move both observers into fields and register them once, before the first fetch. That looks cleaner, but it assumes `getGetchatliveData()` works before `setGetchatliveData` has run, and that the instance never changes. The present code always calls the setter first and observes afterwards, which hints the view model may create or swap the LiveData inside the setter. I keep that order. Right before attaching, I call `removeObservers(ChatScreenActivity.this)` on the LiveData about to be observed. That works in both cases. If the instance is stable, the earlier observer goes away and exactly one remains. If the instance is new, there is nothing to remove, and the old instance won't fire again. Only this activity observes these streams on its own behalf, so removing everything it owns there is safe.

For the ordering, the callback now copies the received list into a new `ArrayList`, reverses the copy, and builds the adapter and scroll target from it. The LiveData's list keeps the order it arrived in. Any later delivery of the same value, such as the immediate one on re-observe, renders C, B, A every time. The scroll target still works out to the last index: for [A, B, C] it is position 2, as before. This needs an `ArrayList` import. The header comment's phrase about building the adapter over the reversed list now speaks of a reversed copy.

For the stale send reply, I read `getValue()` after issuing the request and before observing, and keep it in a final local. A network reply cannot arrive in the middle of this synchronous click handler. So whatever the LiveData holds at that moment belongs to an earlier send, or is null if the instance is fresh. The observer skips a value that is identical to that reference. A genuine reply is a new object, so it is handled: one toast, one reload, the box cleared.

I considered a boolean pending-send flag instead. It fails because the stale value arrives the moment the observer attaches, and it would consume the flag before the real reply comes in. A reference comparison against the captured value does not have that problem.

Edge cases. A null or empty history still only clears the refresh spinner and leaves the previous adapter in place. Text made only of spaces is still sent, as before. The seen notice is untouched. After a rotation, the new activity attaches its observers through the same paths, so nothing stacks across instances. If the view model does swap instances on every call, the fix is a no-op on the removal side and still correct on the copy side.

A test should pin down the following. Three refreshes followed by one reply render the thread in the same order as a single fetch. The held list's order is unchanged after delivery. Two sends produce exactly two "Message sent" toasts. The second tap does not clear the input before its own reply arrives.

@@ -3,7 +3,8 @@
  * going through ChatViewModal. Each call carries the token and user id read from PrefUtils. On
  * start the screen fetches the history and posts a seen notice; a pull-to-refresh or a successful
  * send fetches the history again. Each non-empty fetch result builds a fresh MessageAdapter over
- * the reversed list and scrolls to its last row.
+ * a reversed copy of the list and scrolls to its last row. Every request replaces the screen's
+ * earlier observer on the same data, so each reply is handled once.
  */
 package com.obtevex.huntapp.Activity.Chats;
 
@@ -30,6 +31,7 @@
 import com.obtevex.huntapp.Utility.PrefUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,12 +98,17 @@
                     param1.put("sendertype", "user");
                     param1.put("message", message);
                     viewModal.setgetCreatemsg(head_token,param1);
-                    // The observer is added on each tap, after the send request is issued. A
-                    // non-null reply shows a toast, reloads the history and clears the input.
+                    // Whatever reply the LiveData holds right now belongs to an earlier send, since
+                    // the new request cannot have answered yet. Observing would hand it straight back.
+                    final SendMsgResponse previousResponse = viewModal.getSendMsgResponseMutableLiveData().getValue();
+                    // Drops the observer left by an earlier tap, so each reply is handled once
+                    // rather than once per tap made so far.
+                    viewModal.getSendMsgResponseMutableLiveData().removeObservers(ChatScreenActivity.this);
+                    // A fresh non-null reply shows a toast, reloads the history and clears the input.
                     viewModal.getSendMsgResponseMutableLiveData().observe(ChatScreenActivity.this, new Observer<SendMsgResponse>() {
                         @Override
                         public void onChanged(SendMsgResponse sendMsgResponse) {
-                            if (sendMsgResponse != null) {
+                            if (sendMsgResponse != null && sendMsgResponse != previousResponse) {
                                 Toast.makeText(ChatScreenActivity.this, "Message sent", Toast.LENGTH_SHORT).show();
                                 getchatdata();
                                 chatMessageView.setText("");
@@ -131,6 +138,9 @@
         // The request is started before the observer is attached. Observing LiveData delivers
         // whatever value it already holds to onChanged.
         viewModal.setGetchatliveData(head_token,user_id);
+        // Removes the observer from an earlier fetch first, so refreshes and sends do not stack
+        // up callbacks that each rebuild the list.
+        viewModal.getGetchatliveData().removeObservers(ChatScreenActivity.this);
         viewModal.getGetchatliveData().observe(ChatScreenActivity.this, new Observer<List<GetChatDataResponse>>() {
             @Override
             public void onChanged(List<GetChatDataResponse> getChatDataResponses) {
@@ -138,20 +148,22 @@
                 // is cleared either way.
                 message_swipe_layout.setRefreshing(false);
                 if (getChatDataResponses != null && getChatDataResponses.size() > 0) {
-                    // Reverses the received list in place, so rows appear in the opposite order to
-                    // how they arrived. Because the adapter draws index 0 at the top, the element
-                    // that arrived first ends up at the bottom.
-                    Collections.reverse(getChatDataResponses);
+                    // Reverses a copy of the received list, so rows appear in the opposite order to
+                    // how they arrived while the list held by the LiveData keeps its own order, no
+                    // matter how often it is delivered. Because the adapter draws index 0 at the top,
+                    // the element that arrived first ends up at the bottom.
+                    List<GetChatDataResponse> messages = new ArrayList<>(getChatDataResponses);
+                    Collections.reverse(messages);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChatScreenActivity.this);
                     // Each non-empty result gets a new adapter and layout manager, replacing the
                     // previous ones rather than updating their list.
-                    MessageAdapter adapter = new MessageAdapter(ChatScreenActivity.this, getChatDataResponses);
+                    MessageAdapter adapter = new MessageAdapter(ChatScreenActivity.this, messages);
                     recycleViewMessageList.setLayoutManager(linearLayoutManager);
                     recycleViewMessageList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     // Scrolls to the last index so the bottom row is in view; for example, 12
                     // messages scroll to position 11.
-                    recycleViewMessageList.scrollToPosition(getChatDataResponses.size() - 1);
+                    recycleViewMessageList.scrollToPosition(messages.size() - 1);
                     message_swipe_layout.setRefreshing(false);
                 }
             }
